The sender keeps its outgoing frames in mutable byte buffers that are filled by hand in separate places. The content frame is rebuilt on every connection attempt, has to rewind shared state first, and carries a fallback for an overflow that its own sizes rule out. The heartbeat repeats the same layout with its own literals. This makes a simple wire format hard to read and easy to break. Express the frame layout once and have outgoing frames ready to send unchanged on any attempt. The bytes on the wire and the public API must stay exactly the same.

The wire format here is small: a 4-byte length, a 2-byte protocol number, both little-endian, then a body. The code spells it out three times. initHeardBeatData writes it with a literal zero length and a literal 0x0A01, and TaskThread writes it twice more, once in a try block and once in the matching catch. Anyone checking what goes out has to compare all three and confirm that the heartbeat literal is the same number as GAME_ACCOUNT_TYPE.

The awkward part is that the buffers are used as mutable state when all anyone wants from them is a byte array. sendContent wraps the content bytes, and copying it into sendData moves its position to the end. That is why TaskThread has to call sendContent.rewind() before each attempt. If that call were lost, a second attempt would produce a frame with the right length field and no content in it, only zeros. Nothing in the types warns about that; only a comment does.

The BufferOverflowException branch is the other oddity. contentLength is the number of content bytes plus one, and the buffer is allocated with contentLength + 6. The writes are four bytes, two bytes and the content bytes, which is one byte short of the capacity. So the put cannot overflow, whatever the content is. The catch clears a buffer it is about to discard and allocates one byte more, and a reader naturally wonders which input needs it. None does.

I want one function that takes a body and returns the finished frame as a byte array, and two final fields that hold the results. buildFrame writes body.length, GAME_ACCOUNT_TYPE and the body through one chained ByteBuffer, then hands back array(). The buffer is allocated at exactly 6 + body.length, so it is full at that point and there is no position for anybody to manage afterwards. The heartbeat is simply the frame of an empty body, so its special literals disappear.

The extra zero byte at the end of the content needs care, because today it is implicit. It exists only because the buffer is one byte larger than what is put into it, and it is sent only because array() returns the whole backing array. The length field does count it. I prefer to make it part of the body explicitly: Arrays.copyOf(contentBytes, contentBytes.length + 1) pads with zero, and buildFrame then needs no knowledge of it. The length field comes out the same because it is now taken from the padded body.

Take the content "ab". Under the present lines contentLength is 3, nine bytes are allocated, and the array holds 03 00 00 00 01 0A 61 62 00. Under the new ones the body is 61 62 00, its length is 3, and buildFrame allocates nine bytes and fills them with the same sequence. The heartbeat gives 00 00 00 00 01 0A both ways, first from the two literals and then from an empty body and the shared constant.

The empty string is the edge worth checking. Today it gives a contentLength of 1 and a seven-byte frame, 01 00 00 00 01 0A 00. With the new lines the padded body is a single zero byte and the frame is the same seven bytes. It stays distinct from the heartbeat, whose length field is 0. That distinction would be lost if the padding were ever dropped, which is one more reason to have it stated in code and not left over from an allocation size.

I considered keeping the framing inside TaskThread and only deleting the dead catch. That would be smaller, but it would still rebuild identical bytes on each attempt and still need either the rewind or a retained content array. The content is fixed when the object is constructed, so the frame can be too. Writing an array to a stream does not alter it, so every attempt can send the same one. Making both fields final also means the worker threads only ever read them, where sendData is currently reassigned by whichever task thread is running.

I am deliberately leaving getBytes() on the platform default charset. Naming a charset might look like part of the same tidying, but it could change the bytes the server receives on some platform, and this work is about how the frame is expressed, not what it contains. The protocol number, the byte order and the trailing zero stay for the same reason. Other classes construct this object with a host, a port, already encrypted text and a handler, and then call start(). The constructor signature is untouched, so they keep working as they do now.

Moving the framing has a small effect on order: the content frame is now made in the constructor, before the event bus registration, and not after a successful connect. A null content already fails in the constructor at getBytes(), so no failure moves to a new point. The cost is that the finished array lives as long as the object, which replaces the retained content buffer and the per-attempt frame.

Some comments have to follow. The opening description says TaskThread frames the content, which stops being true, so it should credit the constructor. The notes on contentLength, on rewinding and on array() describe things that no longer exist and go with them. The import for the overflow exception goes too, and java.util.Arrays comes in.

A test should pin the bytes, not the structure. With a local server socket it can construct the sender with "ab", start it, and expect the nine bytes above followed by the six heartbeat bytes. A second case with empty content should expect the seven-byte frame. The most valuable one makes a later attempt on the same object and compares its content frame with the first, because that is where the rewind used to matter. The event bus and the log calls probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Delivers one text payload to a host and port over TCP and passes the server's replies to an
- * Android Handler. start() runs TaskThread, which connects, frames the content behind a 6-byte
- * little-endian header, starts ReadThread, writes the frame, then starts HeardBeatThread to send a
- * header-only frame every second. The threads share taskSocket, the buffered streams and the
+ * Android Handler. The constructor frames the content behind a 6-byte little-endian header; start()
+ * runs TaskThread, which connects, starts ReadThread, writes the frame, then starts HeardBeatThread
+ * to send a bare header every second. The threads share taskSocket, the buffered streams and the
  * isRunning flag, and closeSocket() plus interruptThread() stop them. A failed connect or send
  * retries through start() until one of them fails three times in a row, and then ST_CANNOT_CONNECT
  * is posted. A STOP_CYCLE event, or a reply whose state is success or failure, ends the session.
@@ -28,9 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class SendGameAccountToServer {
 
@@ -42,9 +42,13 @@
      */
     private static final short GAME_ACCOUNT_TYPE = 0x0A01;
 
-    private ByteBuffer heardBeatData;
-    private ByteBuffer sendData;
-    private ByteBuffer sendContent;
+    /**
+     * Complete frames, written to the socket as they are: the heartbeat has an empty body, and the
+     * body of the content frame ends in one extra zero byte. Neither changes after construction,
+     * so every attempt sends the same bytes.
+     */
+    private final byte[] heardBeatData = buildFrame(new byte[0]);
+    private final byte[] sendData;
     private Socket taskSocket;
     private Thread heartThread;
     private Thread readThread;
@@ -59,11 +63,6 @@
     private int resendCount = 0;
     private final int MAX_RECONNECT_COUNT = 3;
     private Thread taskThread;
-    /**
-     * Byte length of the content plus one; the extra byte is never written, so it stays zero at
-     * the end of the frame.
-     */
-    private int contentLength;
     private String host;
     private int port;
     /**
@@ -98,31 +97,29 @@
     public static final int ERR_PARSE_JSON = 21;
 
     /**
-     * Header-only frame with a length field of 0 followed by the protocol number, which gives the
-     * bytes 00 00 00 00 01 0A in little-endian order.
-     */
-    private void initHeardBeatData() {
-        heardBeatData = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
-        heardBeatData.putInt(0x00000000);
-        heardBeatData.putShort((short) 0x0A01);
+     * Lays out one frame: the byte length of body in 4 bytes, the protocol number in 2 bytes, both
+     * little-endian, then body itself. An empty body gives the bytes 00 00 00 00 01 0A.
+     */
+    private static byte[] buildFrame(byte[] body) {
+        return ByteBuffer.allocate(6 + body.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(body.length)
+                .putShort(GAME_ACCOUNT_TYPE)
+                .put(body)
+                .array();
     }
 
     public SendGameAccountToServer(String host, int port, String content, Handler handler) {
         AppLog.d(TAG, "SendGameAccountToServer new host = " + host + " ,port = " + port);
         this.host = host;
         this.port = port;
-        // getBytes() uses the platform default charset, so contentLength counts bytes, not
-        // characters.
+        // getBytes() uses the platform default charset, and the length field counts bytes, not
+        // characters. copyOf pads with the zero byte that ends the content frame, so for content
+        // "ab" the length field holds 3 and the frame is 9 bytes.
         byte[] contentBytes = content.getBytes();
-        contentLength = contentBytes.length + 1;
-        // Copying this buffer into a frame advances its position, so TaskThread rewinds it before
-        // each attempt.
-        sendContent = ByteBuffer.wrap(contentBytes).order(ByteOrder.LITTLE_ENDIAN);
+        sendData = buildFrame(Arrays.copyOf(contentBytes, contentBytes.length + 1));
         this.mHandler = handler;
         GameAccountHandler.isGameLoging = true;
-
-
-        initHeardBeatData();
 
         // Registering lets getLiftCycle receive LifeCycleBean events; closeSocket() unregisters,
         // so TaskThread registers again after every successful connect.
@@ -263,29 +260,6 @@
 
             isRunning = true;
 
-            // A previous attempt's put() left the position at the end; without the rewind no
-            // content would be copied.
-            sendContent.rewind();
-
-            try {
-
-                // Frame layout is a 4-byte length, a 2-byte protocol number, the content, then one
-                // zero byte. For content "ab", contentLength is 3, the buffer is 9 bytes and the
-                // length field holds 3.
-                sendData = ByteBuffer.allocate(contentLength + 6).order(ByteOrder.LITTLE_ENDIAN);
-                sendData.putInt(contentLength);
-                sendData.putShort(GAME_ACCOUNT_TYPE);
-                sendData.put(sendContent);
-
-            } catch (BufferOverflowException e) {
-
-                sendData.clear();
-                sendData = ByteBuffer.allocate(contentLength + 7).order(ByteOrder.LITTLE_ENDIAN);
-                sendData.putInt(contentLength);
-                sendData.putShort(GAME_ACCOUNT_TYPE);
-                sendData.put(sendContent);
-            }
-
             try {
 
                 bis = new BufferedInputStream(taskSocket.getInputStream());
@@ -296,9 +270,8 @@
                 readThread = new ReadThread();
                 readThread.start();
 
-                // array() writes the whole backing buffer, including the trailing zero byte that
-                // put() never reached.
-                bos.write(sendData.array());
+                // The frame already holds header, content and trailing zero byte.
+                bos.write(sendData);
                 bos.flush();
                 resendCount = 0;
                 AppLog.d(TAG, "SendGameAccountToServer send success ");
@@ -339,7 +312,7 @@
 
                 while (isRunning) {
 
-                    bos.write(heardBeatData.array());
+                    bos.write(heardBeatData);
                     bos.flush();
                     Thread.sleep(1000);
                     AppLog.d(TAG, "heard... ");
